Clients without a search form get a query list in which a node still appears when none of its queries are usable there. The user sees a heading with nothing under it. Whoever sets up the query lists should be able to ask for such empty nodes to be left out of the form list. The full list and today's default result must stay as they are.

addNode does two things with each non-null node. It puts the node itself into allQueries, then builds a replicate that carries the name, the Has_Querybuilder value and only those entries whose isUse_In_Clients_Without_Searchform is true. The replicate goes into formQueries unconditionally, so a node whose entries all fail that test ends up there as a bare name. The controller side puts either getFormQueries or getAllQueries into the response as its query list, so these bare nodes probably reach the client as headings that lead nowhere.

I make this a choice on the builder and do not simply drop the empty nodes. The replicate keeps Has_Querybuilder even when it has no names, and some client may rely on that value or on seeing every node, which I would have to check before changing the default. A setter fits better than a method for subclasses to override: what kind of client is being served is a matter for the code that creates the builder and calls load, not for how a particular tree groups its queries. The setting is off initially, so nothing changes for existing callers, and it stays in force across loads because it is configuration and not part of a load's result.

The check has to come after the filtering loop, since only then is it known whether any name survived. It looks at the replicate and not at the incoming node, so a node that arrives with no names and a node whose names are all filtered out are treated alike. The creation of formQueries also has to move behind the check. If it stayed ahead of the loop, a load with only empty nodes would leave an empty list object, which contradicts the class comment that each list stays null until something is added to it. Null is already what getFormQueries gives when no node was added at all, so callers meet no new kind of value, though with the option on they can now get it while getAllQueries is not null.

Take a node "Parcels" with two entries, one of them flagged, and a node "Owners" with one unflagged entry. At present formQueries holds both nodes, "Parcels" with one name and "Owners" with none. With the option on it holds only "Parcels" with its one name, and with the option off it holds both as before. allQueries has both nodes with all their entries in every case. If "Owners" is the only node, formQueries today is a list with one empty node; with the option on it is null.

Tests should pin down the default result including the empty node, the mixed case with the option on, the null result when every node is empty, and that allQueries is the same under both settings. The setting takes effect only while nodes are being added, so it must be made before load; the setter's comment should say so. I make the setter synchronized like load, so another thread cannot change the rule halfway through a running load.

@@ -4,6 +4,7 @@
  * then indexes the collected query names. Inside buildQueries a subclass can turn a UserQuery into
  * name entries with buildClients, which also records that query's USER_QUERY names in queryLookup,
  * and can pass finished nodes to addNode, which feeds both allQueries and the reduced formQueries.
+ * With setOmitEmptyFormNodes, nodes that end up without names are kept out of formQueries.
  * Each of the three lists stays null until something is added to it. load is synchronized, but the
  * getters are not.
  */
@@ -65,6 +66,11 @@
     private Query_List allQueries;
     private Query_List formQueries;
     /**
+     * When true, addNode leaves nodes without any usable query name out of formQueries. This is a
+     * setting, not a result, so load does not reset it.
+     */
+    private boolean omitEmptyFormNodes = false;
+    /**
      * Built only by buildQueryNames, and only when at least one name was indexed.
      */
     private Query_List queryNames;
@@ -119,9 +125,22 @@
     }
 
     /**
+     * Sets whether nodes without any query name usable without a search form
+     * are left out of {@link #getFormQueries()}. They are kept by default. Must
+     * be called before load, and stays in force for later loads. If every node
+     * is left out, {@link #getFormQueries()} returns null.
+     *
+     * @param omitEmptyFormNodes true to leave the empty nodes out
+     */
+    public final synchronized void setOmitEmptyFormNodes(boolean omitEmptyFormNodes) {
+        this.omitEmptyFormNodes = omitEmptyFormNodes;
+    }
+
+    /**
      * Adds the node to the {@link #allQueries} list and a copy of it, holding
      * only the query names usable without a search form, to the
-     * {@link #formQueries} list.
+     * {@link #formQueries} list. A copy without names is not added when
+     * {@link #omitEmptyFormNodes} is set.
      *
      * @param node The query node to add
      */
@@ -135,12 +154,8 @@
         }
         allQueries.getQUERY_NODES().add(node);
 
-        if (formQueries == null) {
-            formQueries = new Query_List();
-        }
         // The copy gets a new node object, but its name entries are the same QUERY_NAME_Client
-        // objects as in the original, so later changes to an entry show in both lists. A node with
-        // no flagged names is still added to formQueries, as an empty node.
+        // objects as in the original, so later changes to an entry show in both lists.
         QUERY_NODE_Client replicate = new QUERY_NODE_Client();
         replicate.setName(node.getName());
         replicate.setHas_Querybuilder(node.isHas_Querybuilder());
@@ -148,6 +163,14 @@
             if (item.isUse_In_Clients_Without_Searchform()) {
                 replicate.getQUERY_NAMES().add(item);
             }
+        }
+        // A node with no flagged names is added to formQueries as an empty node, unless the
+        // builder is set to omit those.
+        if (omitEmptyFormNodes && replicate.getQUERY_NAMES().isEmpty()) {
+            return;
+        }
+        if (formQueries == null) {
+            formQueries = new Query_List();
         }
         formQueries.getQUERY_NODES().add(replicate);
     }
